When a recording ends properly but saving its duration fails, for example because storage is full, the whole recording is deleted and the user is told it was too short or the microphone was interrupted. A good recording of up to 30 minutes should not be lost that way. Keep the capture, say truthfully that only its length could not be saved, and let a later stop, or release, try saving that length again. A recorder that really fails to stop should still discard the capture with today's message.

In `stop` the calls `active.stop()` and `store.write(id, duration)` share one try, and its single catch runs `store.clear(id)` before throwing the message about a recording that is too short or a microphone that was interrupted. That answer fits the first call only. Once `active.stop()` returns, the audio file is finished, and a failing write is merely a bookkeeping problem. A long clip that nearly fills the storage is just the sort that could make the write fail, so the costliest recordings are the ones most exposed.

Take a clip stopped at 95,000 ms with a write that throws. Today the capture is cleared, the user reads that it was too short, and another `stop` finds nothing pending and returns 0. With the new lines the capture stays, the exception says that only the length is missing, and another `stop` writes 95,000 and returns it once storage recovers. If `active.stop()` itself throws, the result is the same as now: the capture is cleared, the same `IllegalStateException` text is thrown and the recorder is released.

I considered swallowing the write failure and returning the duration. The caller would then carry on with a correct number while the store probably still holds the 0 written at start, and nobody would learn of the mismatch. Throwing keeps the contract callers already live with, since the type stays `IllegalStateException` and only the text differs. One caller assigns the result of `stop` directly to its elapsed value, and another wraps `stop` in `runCatching`, where today's deletion would pass in silence.

Keeping the file is not enough by itself, because the recorder is already gone and the idle branch reads the duration from the store. So I remember the measured value in `unsaved` until a write succeeds, and the idle branch prefers it over `durationMs`. It asks `store.pending()` first: if the user deleted the capture in the meantime, `stop` returns 0 as before and does not bring the entry back. `start` resets `unsaved` after its check has passed, so the length of an earlier clip can never be written under a new `id`. Since `release` only acts while recording, I let it act on an unsaved length too, as a last attempt before the owner goes away, still ignoring failure.

Separating the two steps also means the recorder is released before the duration is written, instead of after. That order is harmless, because the duration is measured before `active.stop()` and the write needs nothing from the recorder. One thing still has to be checked in the store: a failed `write` should leave the earlier entry readable. If it can damage that entry, `pending()` may come back empty, and the retry would return 0 although the audio file is still there.

A test should use a store whose second write throws and pin down that `clear` is not called, that the exception carries the new text, and that a following `stop` writes and returns the original duration and not 0. Further cases are worth having: a recorder that throws on stop still clears the capture with the old message, deleting the capture before the retry yields 0 with no write, and `release` after a failed save tries once more without throwing.

@@ -1,8 +1,9 @@
 /*
  * Records one mono AAC clip at a time into the .m4a file that VoiceCaptureStore names, and marks
  * it as the store's pending capture. start refuses while a recording is running or an earlier
- * capture is still pending. stop finishes the file, stores its duration and returns it. release
- * stops a running recording and ignores any failure.
+ * capture is still pending. stop finishes the file, stores its duration and returns it; if only
+ * the duration cannot be stored, the capture is kept and the next stop tries again. release stops
+ * a running recording, or retries an unsaved duration, and ignores any failure.
  */
 package kr.evberix.app.data
 
@@ -18,6 +19,8 @@
 ) {
     private var recorder: MediaRecorder? = null
     private var started: Long = 0
+    // Duration of a finished capture that the store has not accepted yet, or null.
+    private var unsaved: Long? = null
     var id: String = ""
         private set
     /**
@@ -27,7 +30,7 @@
     val isRecording: Boolean get() = recorder != null
     fun start(onLimit: () -> Unit) {
         check(recorder == null && store.pending() == null) { "이전 녹음을 먼저 처리하거나 삭제해 주세요." }
-        val identifier = newId(); id = identifier
+        val identifier = newId(); id = identifier; unsaved = null
         val next = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()
         try {
             next.setAudioSource(MediaRecorder.AudioSource.MIC); next.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4); next.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -42,17 +45,31 @@
         } catch (exception: Exception) { recorder = null; next.release(); store.clear(identifier); throw exception }
     }
     fun stop(): Long {
-        // When idle, this returns the stored duration of the pending capture, or 0 if there is
-        // none.
-        val active = recorder ?: return store.pending()?.optLong("durationMs") ?: 0
+        val active = recorder
+        if (active == null) {
+            // When idle, this returns the duration of the pending capture, or 0 if there is none.
+            // A duration that could not be stored earlier is stored now.
+            val pending = store.pending() ?: return 0
+            unsaved?.let { return save(it) }
+            return pending.optLong("durationMs")
+        }
         // recorder is cleared before stopping, so a failed stop never leaves it set; the cap holds
         // the duration at 30 minutes even if stop comes late.
         val duration = elapsed.coerceAtMost(1_800_000); recorder = null
-        try { active.stop(); store.write(id, duration) }
+        try { active.stop() }
         catch (exception: Exception) { store.clear(id); throw IllegalStateException("녹음이 너무 짧거나 마이크가 중단됐어요. 다시 녹음해 주세요.", exception) }
         finally { active.release() }
+        return save(duration)
+    }
+    // The audio file is already complete here, so a failed write must not clear the capture.
+    private fun save(duration: Long): Long {
+        unsaved = duration
+        try { store.write(id, duration) }
+        catch (exception: Exception) { throw IllegalStateException("녹음은 남아 있지만 길이를 저장하지 못했어요. 다시 시도해 주세요.", exception) }
+        unsaved = null
         return duration
     }
-    // Ends an active recording when its owner goes away; the capture stays stored as pending.
-    fun release() { if (isRecording) runCatching { stop() } }
+    // Ends an active recording when its owner goes away, or tries once more to store an unsaved
+    // duration; the capture stays stored as pending.
+    fun release() { if (isRecording || unsaved != null) runCatching { stop() } }
 }
